The test server keeps only the Accept header of the latest request, so the tests cannot tell whether a step reached the server at all. The "already in cache" test and the offline case only check that no FileDownloader start was recorded. A service that contacted the URL itself, for example to check it before answering, would still pass both. The error cases also never show that their ERROR came from a real server answer rather than an early refusal. The tests should record which paths the server received and check these cases against that record.

The handler installed in setUp reads the request path and overwrites the volatile accept field with the Accept header, then answers by path. Nothing else about the traffic survives. The tests can ask what the last Accept header was. They cannot ask whether any request arrived, how many, or for which path. Because Robolectric only records startService calls, the tests otherwise learn about network activity indirectly, through started(FileDownloader.class) or broadcasts.

That indirect check leaves a gap in cachedFileIsNotDownloadedAgain. It asserts that startDownload returns true, that ALREADY_IN_CACHE carries the earlier path, and that no FileDownloader start was recorded. It says nothing about the service itself touching the URL. The offline part of htmlAnswersHttpErrorsAndOfflineFail has the same gap: startDownload returns false and no FileDownloader start is recorded, but a request made from inside the service would pass unseen. In the error loop, the test waits for status ERROR and checks that no file is left. An implementation that refused /page.html or /missing.mp3 before asking the server would satisfy that wait just as well.

I want the server to record the path of every request in arrival order, next to accept. The handler runs on the server's thread, and the test reads on its own thread, so a plain ArrayList is unsafe. A CopyOnWriteArrayList held in a final field is the simplest fit. Writes are rare, reads only iterate or take the size, and JUnit builds a fresh test instance per method, so no clearing is needed. It needs one new import, java.util.concurrent.CopyOnWriteArrayList. The path is appended right after the handler reads it, before any reply. So by the time a test has awaited a broadcast that follows the download, the entry is already in the list.

I considered a plain counter in the style of accept, for example an AtomicInteger. Paths say more, though. The error loop needs to know that /page.html and /missing.mp3 in particular were requested, and a count cannot show that. I also avoid asserting an exact total such as "one request for /song.mp3". It is probably true that FileDownloader makes a single GET, but it might make a preliminary request, and the tests should not pin that down. Instead, the tests take the list's size just before the step in question and compare it afterwards. That holds however many requests the earlier download made.

Take the cached-file test as an example. After download(service, url("/song.mp3")) returns, requested contains "/song.mp3", say n entries in all. Today the test then checks the broadcast and started(FileDownloader.class) and stops. With the new lines, it also asserts that "/song.mp3" is present, stores before = n, and asserts after the second startDownload and idleMainLooper that requested.size() is still n. A service that sent even a HEAD request for the cached URL would make the size n+1 and fail.

In the error loop, after the wait for CacheStatus.ERROR, the new check asserts that requested contains the loop's path. For "/page.html" the server has answered text/html, and for "/missing.mp3" it has answered 404. So each ERROR is tied to an actual exchange. Both checks are already reached on the handler side before the client sees its reply, so no extra waiting is needed. The offline case stores the size right after the active network is set to null. It then asserts, after the existing started check, that the size is unchanged. The comment above it now says that no request is sent either.

Only observations are added. No existing assertion is dropped or loosened, the handler still answers exactly as before, and accept is still overwritten on each request, so its comment stays true. The class header comment says the server records the Accept header of each request. I extend it to mention the recorded paths and what they let a test tell.

Edge cases: the slow stream in the cancel test also appends "/slow.mp3", which is harmless there. A request whose path is empty would be recorded as an empty string, and no test relies on that. Since the list is per test instance, one test's requests never leak into another test's counts.

@@ -4,7 +4,8 @@
  * when a test calls run() on its recorded intent. Work therefore advances one explicit step at a
  * time, and started() shows whether a step was requested at all. Before each test, a local HTTP
  * server starts serving a short song, an HTML page, a slow stream and 404s, and it records the
- * Accept header of each request. Results are checked through broadcasts, which catchBroadcasts
+ * Accept header and the path of each request, so a test can also tell whether a step reached the
+ * server. Results are checked through broadcasts, which catchBroadcasts
  * collects into lists and await polls. Every controller built goes into controllers, so tearDown
  * destroys them all before stopping the server.
  */
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** AudioCacheService's jobs, with each service it starts run from the intent it recorded. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +73,18 @@
      * request overwrites it.
      */
     private volatile String accept;
+    /**
+     * Path of every request the server has received, in arrival order. Appended on the server's
+     * handler thread, hence a copy-on-write list; tests compare its size before and after a step
+     * to show whether that step reached the server at all.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
         server = TestSupport.startServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             accept = exchange.getRequestHeaders().getFirst("Accept");
             if (path.equals("/song.mp3")) {
                 TestSupport.reply(exchange, 200, "audio/mpeg", SONG);
@@ -210,6 +219,10 @@
         AudioCacheService service = cacheService("again.cache");
         String path = download(service, url("/song.mp3"));
         List<Intent> caught = catchBroadcasts(app, AudioCacheService.BROADCAST_ALREADY_IN_CACHE);
+        // The first download did reach the server.
+        assertTrue(requested.contains("/song.mp3"));
+        // Counted before the second request, so any contact with the server it makes shows up.
+        int before = requested.size();
 
         // A URL already in the cache still returns true, but it is answered with ALREADY_IN_CACHE
         // instead of a new download.
@@ -218,6 +231,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(path, caught.get(0).getStringExtra(X + "TO_PATH"));
         assertFalse(started(FileDownloader.class));
+        // Neither a downloader nor the service itself contacts the server for the cached file.
+        assertEquals(before, requested.size());
     }
 
     @Test
@@ -399,16 +414,21 @@
             assertTrue(service.startDownload(url));
             run(FileDownloader.class);
             await(() -> service.getItem(url).status == CacheStatus.ERROR);
+            // The ERROR follows a real answer from the server, not a refusal before any request.
+            assertTrue(requested.contains(path));
             assertFalse(new File(service.getFilePath(url)).exists());
         }
         // errors holds one broadcast per path in loop order: the HTML reply first, then the 404.
         assertTrue(errors.get(0).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("text/html"));
         assertTrue(errors.get(1).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("404"));
 
-        // With no active network, startDownload returns false and records no FileDownloader start.
+        // With no active network, startDownload returns false, records no FileDownloader start and
+        // sends no request to the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int before = requested.size();
         assertFalse(service.startDownload(url("/song.mp3")));
         assertFalse(started(FileDownloader.class));
+        assertEquals(before, requested.size());
     }
 
     @Test
